Sheets built on this base always open at whatever height the dialog picks, and the base gives a subclass no way to influence it. A sheet with a long form or a list that loads late therefore can't ask to open fully, choose how much of it shows while collapsed, or close in one swipe instead of stopping halfway. It also can't move itself once its content is ready. Subclasses should be able to opt into each of these separately. Sheets that ask for nothing must open, drag and close exactly as they do today, and hosts must need no changes.

The base takes charge of the sheet behavior in one place only. initBottomSheetBehavior reads the behavior from the layout params of the frame's parent, checks that it is a BottomSheetBehavior, and installs mBehaviorCallback on it. Then the local variable goes out of scope. Nothing sets a peek height, an opening state or the skip-collapsed flag, and no reference survives for later use. The behavior's resting positions are therefore whatever the dialog and the library choose.

That matters because sheets on this base differ a lot in content. LazyLoadBottomSheetFragment extends it for content that arrives late, and ComplaintBottomSheetFragment extends it for what is probably a form. A subclass that wants a different opening height today has to repeat the walk from the frame to its parent, cast the layout params and check the behavior type again. That knowledge belongs in the base, which already does the walk.

I want three opt-in hooks for how the sheet opens, and two methods for moving it afterwards. shouldOpenExpanded and shouldSkipCollapsed return false by default, and getPeekHeightResId returns 0. The zero convention is already in the class: the header layout hook right after onSlideCallback documents that 0 means no header. Reading 0 as "keep the automatic peek height" will feel familiar to anyone writing a subclass.

One obvious alternative is a single hook returning a BottomSheetBehavior state constant. I prefer a boolean, because that constant set also contains dragging, settling and hidden, none of which makes sense as an opening position. Hidden would be the worst of them, since the header comment says that hiding the sheet dismisses the dialog. A boolean leaves no wrong value to return. Another option is to hand the raw behavior to subclasses, but then a subclass could replace the callback and silently cut off its own hooks and the host listener. So the new field stays private and only narrow operations are offered.

The defaults must leave the current behaviour alone, so each option touches the behavior only when a subclass asks for it. I don't write setSkipCollapsed(false) or set a collapsed state for everyone, even though those are probably the library's own defaults. Making no call at all is the one choice that doesn't depend on being right about that. For an untouched subclass the only calls on the behavior remain the cast and setBottomSheetCallback with the same callback.

Take a subclass that returns true from shouldOpenExpanded and names a dimension of 320dp, on a screen with density 2. With the present code neither wish can be expressed, so only the callback is installed and the sheet opens at the automatic height. With the new code the behavior receives setPeekHeight(640) and then setState with STATE_EXPANDED. It opens fully, and a drag down can rest at 640 pixels. If the same subclass also returns true from shouldSkipCollapsed, the downward swipe closes the sheet instead of stopping there. Now take a subclass that overrides nothing: the resource id is 0 and both booleans are false, so all three conditions fail and the outcome matches today's.

Timing needs some thought. initBottomSheetBehavior runs inside setupDialog, after setContentView and before setupContentView. The sheet has not been laid out then, so setting the state simply determines where the first layout puts it, with no visible jump from collapsed to expanded. It is also after the fragment has been attached, so getResources is safe for resolving the dimension. Because the reference is stored before the slots are filled, a subclass that overrides setupContentView, as LazyLoadBottomSheetFragment does, can already call expandSheet from there.

Recreation after a rotation is the case I would check by hand. The behavior probably saves and restores its own state through the dialog's view hierarchy, and that restore should come later than setupDialog. If so, a sheet the user has dragged down to collapsed stays collapsed even when the subclass opens expanded, which is the right result. I don't add a saved value of our own, because it would compete with that mechanism.

Moving the sheet later needs a reference that outlives initBottomSheetBehavior, hence mSheetBehavior. It is filled where the type check succeeds and cleared in onDetach next to mListener, so a detached fragment doesn't hold on to the old dialog's behavior. A late load that finishes after detach then calls expandSheet on a null field and nothing happens. The same quiet outcome applies before setupDialog, and when the parent has no BottomSheetBehavior. That matches the existing treatment, where a missing behavior merely means no callback is installed.

Hosts may notice one thing, and only for sheets that use the new methods. A move through expandSheet or collapseSheet on a sheet already on screen goes through the behavior, so it reports state changes through mBehaviorCallback just as a drag does. I consider that correct, because a host that follows the sheet position should hear of every move. An opening state set before the first layout is probably not reported, so a host shouldn't wait for an event to learn that a sheet opened expanded, and the hook's comment should say so.

Some comments have to keep pace. The header describes what setupDialog does in order, and that account now includes applying the opening options. The remark above the initBottomSheetBehavior call explains why it follows setContentView, and it should also explain why it comes before the slots are filled. BottomSheetDialogListener doesn't change, and the new hooks have default bodies, so existing subclasses compile without implementing anything.

A test should pin down the defaults first: a plain subclass gets the callback, and its peek height, skip-collapsed flag and state match those of a bare dialog. Then each option should be switched on alone, comparing the peek height with the dimension resolved in pixels and checking that the state is expanded after showing. Lastly, expandSheet and collapseSheet should move a shown sheet, and should do nothing and throw nothing before setupDialog and after onDetach.

@@ -3,8 +3,9 @@
  * a content slot, then inflates subclass layouts into those slots. The lifecycle runs in order:
  * onAttach takes the host as listener, onCreate restores state and then injects dependencies, and
  * setupDialog inflates the frame, sets window animations, installs the frame as dialog content,
- * hooks the sheet behavior and fills the slots. Sheet events reach the overridable hooks first and
- * the host listener second. Hiding the sheet dismisses the dialog.
+ * hooks the sheet behavior, applies the opening options of the subclass and fills the slots. Sheet
+ * events reach the overridable hooks first and the host listener second. Hiding the sheet dismisses
+ * the dialog.
  */
 package ru.n1.ui.common.fragment.bottom_sheet;
 
@@ -53,6 +54,12 @@
      * onDetach clears it so events are no longer forwarded.
      */
     protected BottomSheetDialogListener mListener;
+    /**
+     * Behavior of the shown sheet, kept from setupDialog until onDetach so that the sheet can be
+     * moved later; null when the parent of the frame has no BottomSheetBehavior.
+     */
+    @Nullable
+    private BottomSheetBehavior<?> mSheetBehavior;
     /**
      * Callback installed on the sheet behavior; the subclass hook runs before the listener, so a
      * dismiss triggered by STATE_HIDDEN starts before the host hears of the new state.
@@ -102,6 +109,7 @@
     @Override
     public void onDetach() {
         mListener = null;
+        mSheetBehavior = null;
         super.onDetach();
     }
 
@@ -126,7 +134,9 @@
             dialog.getWindow().getAttributes().windowAnimations = getDialogTheme();
         dialog.setContentView(contentView);
         // Must follow setContentView, because the behavior is read from the parent that the dialog
-        // gives this view.
+        // gives this view. The opening options are applied here as well, before the slots are
+        // filled, so a subclass may already call expandSheet or collapseSheet from
+        // setupContentView.
         initBottomSheetBehavior(contentView);
         setupContentView();
     }
@@ -188,6 +198,50 @@
     }
 
     /**
+     * Return true to open the sheet fully expanded. The opening state is set before the first
+     * layout, so do not rely on a state change event for it.
+     */
+    protected boolean shouldOpenExpanded() {
+        return false;
+    }
+
+    /**
+     * Return true to let a downward swipe close an expanded sheet without a stop at the collapsed
+     * height.
+     */
+    protected boolean shouldSkipCollapsed() {
+        return false;
+    }
+
+    /**
+     * Dimension resource with the height of the collapsed sheet. Return 0 to keep the automatic
+     * height.
+     */
+    protected int getPeekHeightResId() {
+        return 0;
+    }
+
+    /**
+     * Moves the sheet to its full height, for example when late content has arrived. Does nothing
+     * before setupDialog and after onDetach.
+     */
+    protected void expandSheet() {
+        moveSheet(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Moves the sheet to its collapsed height, under the same conditions as {@link #expandSheet()}.
+     */
+    protected void collapseSheet() {
+        moveSheet(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void moveSheet(int state) {
+        if (mSheetBehavior != null)
+            mSheetBehavior.setState(state);
+    }
+
+    /**
      * Return 0 to show no header.
      */
     protected abstract int getAppBarLayoutResId();
@@ -218,8 +272,23 @@
         // when the behavior is not a BottomSheetBehavior, no callback is installed and no events
         // arrive.
         Object behavior = ((CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams()).getBehavior();
-        if (behavior instanceof BottomSheetBehavior)
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBehaviorCallback);
+        // The opening options and later moves have no effect in that case either.
+        if (!(behavior instanceof BottomSheetBehavior))
+            return;
+        mSheetBehavior = (BottomSheetBehavior<?>) behavior;
+        mSheetBehavior.setBottomSheetCallback(mBehaviorCallback);
+        applyOpeningOptions(mSheetBehavior);
+    }
+
+    private void applyOpeningOptions(@NonNull BottomSheetBehavior<?> behavior) {
+        // Each option touches the behavior only when the subclass asks for it, so the defaults of
+        // the dialog stay in force otherwise.
+        if (getPeekHeightResId() != 0)
+            behavior.setPeekHeight(getResources().getDimensionPixelSize(getPeekHeightResId()));
+        if (shouldSkipCollapsed())
+            behavior.setSkipCollapsed(true);
+        if (shouldOpenExpanded())
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
